Every tap on the bind-phone screen goes through one click handler that works out which control was pressed by looking up five view ids by their resource names, one after another, until it finds a match. The same names are already looked up once when the screen is built. Repeating those lookups on every tap is wasteful and hard to read, and each name string is duplicated, so the two copies can drift apart unnoticed. The handler should identify the pressed control directly. Back, close, send-code, confirm and country-picker must keep behaving exactly as they do now.

The fragment registers itself as the click listener for five views in initView: the back button, the close button, the send-code button, the confirm button and the country-choosing layout. In initView each of those views is found with rootView.findViewById(ResourceUtils.getViewId("...")). Only sendCodeView is kept in a field. The back and close buttons are never stored, and zoneLayout and confirmButton are locals. The onClick method then reads v.getId() and compares it against ResourceUtils.getViewId for "ky_button_back", "ky_button_close", "ky_button_send_code", "ky_button_confirm" and "ky_layout_choose_country", in that order, stopping at the first match.

This is the old integer-switch idiom from library modules where R ids are not compile-time constants. Here, though, it is built on name lookups. ResourceUtils.getViewId almost certainly resolves identifiers through the resources by name, which is a string search and not a field read. A tap on the country picker pays for five such lookups before anything happens. Every name also appears twice in the class, once for wiring and once for dispatch. Renaming an id in the layout therefore means changing two string literals that the compiler cannot check against each other.

The fragment already holds the views themselves, or can cheaply do so. The clearer idiom is to keep references to the clickable views and compare the clicked view against them. I keep back and close as plain View fields, because nothing else is done with them. confirmButton stays typed as Button and zoneLayout as LinearLayout, matching the types their locals have today. sendCodeView is already a field, so onClick compares against it directly.

I considered dropping the shared onClick and giving each view its own lambda. The file relies on effectively-final captures in anonymous classes, so the language level probably allows lambdas. Even so, the class publicly implements View.OnClickListener and overrides onClick, and something elsewhere could conceivably treat the fragment as a listener. Keeping the interface and the single handler avoids changing the class's type. The dispatch only becomes cheaper and drops the duplicated strings. This is the smaller, safer step, and it reads just as clearly.

Resolving the ids still happens exactly once per view, in initView, so the layout name contract described in fillViewHolder does not change. Every id that initView resolves must still exist in the layout. If one were missing, findViewById would return null and setOnClickListener would fail inside initView, as it does today. The order of wiring changes a little: the back and close listeners are set together with the others after all lookups, not right after the presenter is created. No click can arrive while initView is running, so this ordering does not matter.

Branch order and bodies in onClick stay identical. Back calls pop() with no double-click guard. Close calls mSupportDialog.onDialogDismiss(), also unguarded. Send-code, confirm and the country picker each keep their NoDoubleClickUtils.isDoubleClick() check, and send-code and confirm pass the same trimmed values to the presenter. The comments inside those branches stay true as written.

Here is an example. Today, a tap on the confirm button makes onClick read v.getId(). It calls getViewId("ky_button_back"), getViewId("ky_button_close") and getViewId("ky_button_send_code"), all of which miss, and then getViewId("ky_button_confirm"), which matches. Only then does presenter.bindPhone run. Afterwards onClick checks v == backButton, v == closeButton and v == sendCodeView, which are false, then v == confirmButton, which is true. It reaches the same bindPhone call with the same arguments and does no resource lookups. A tap on the back button today costs one lookup and then pops. Afterwards it costs one reference comparison and pops.

One case to think through is the send-code button during the countdown. startCountDown sets it unclickable, so onClick is not called for it until onFinish makes it clickable again. Comparing by reference does not change that, because the same TextView instance is stored in sendCodeView. Another case is a view sharing an id with one of these five somewhere else in the dialog. The old code would have dispatched a tap on such a view by id if it had been given this listener. Only these five views ever receive the listener, so reference identity and id identity pick the same branch.

No callers are affected. UserCenterFragment builds the screen through newInstance(mSupportDialog, false), and that factory, the constructor, the argument key and the fromWeb handling stay as they are. The new fields are private and only assigned in initView, which fillViewHolder always calls before the view can be tapped.

A test should inflate the fragment through fillViewHolder and perform a click on each of the five views. Back should pop and close should dismiss the dialog. Send-code and confirm should reach sendPhoneVerifyCode and bindPhone on the presenter with the typed values. The zone layout should open the country popup. A second rapid tap on send-code should still be swallowed by the double-click guard.

@@ -48,6 +48,10 @@
     private EditText codeInput;
     private TextView zoneText;
     private FrameLayout phoneLayout;
+    private View backButton;
+    private View closeButton;
+    private Button confirmButton;
+    private LinearLayout zoneLayout;
     /**
      * Set from the isweb argument in initView; when true, a successful bind pops this fragment
      * instead of closing the dialog.
@@ -76,15 +80,19 @@
         // The presenter gets this fragment as its view and reports results through
         // onActionSuccess.
         presenter = new AccountRecoveryPresenter(this);
-        rootView.findViewById(ResourceUtils.getViewId("ky_button_back")).setOnClickListener(this);
-        rootView.findViewById(ResourceUtils.getViewId("ky_button_close")).setOnClickListener(this);
+        // Clickable views are resolved once here and kept, so onClick can tell them apart by
+        // reference instead of looking their ids up by name on every tap.
+        backButton = rootView.findViewById(ResourceUtils.getViewId("ky_button_back"));
+        closeButton = rootView.findViewById(ResourceUtils.getViewId("ky_button_close"));
         zoneText = rootView.findViewById(ResourceUtils.getViewId("ky_text_zone_input"));
         phoneInput = rootView.findViewById(ResourceUtils.getViewId("ky_edit_phone_input"));
         codeInput = rootView.findViewById(ResourceUtils.getViewId("ky_edit_code_input"));
         sendCodeView = rootView.findViewById(ResourceUtils.getViewId("ky_button_send_code"));
-        LinearLayout zoneLayout = rootView.findViewById(ResourceUtils.getViewId("ky_layout_choose_country"));
+        zoneLayout = rootView.findViewById(ResourceUtils.getViewId("ky_layout_choose_country"));
         phoneLayout = rootView.findViewById(ResourceUtils.getViewId("ky_layout_phone"));
-        Button confirmButton = rootView.findViewById(ResourceUtils.getViewId("ky_button_confirm"));
+        confirmButton = rootView.findViewById(ResourceUtils.getViewId("ky_button_confirm"));
+        backButton.setOnClickListener(this);
+        closeButton.setOnClickListener(this);
         sendCodeView.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
         zoneLayout.setOnClickListener(this);
@@ -96,12 +104,11 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        if (id == ResourceUtils.getViewId("ky_button_back")) {
+        if (v == backButton) {
             pop();
-        } else if (id == ResourceUtils.getViewId("ky_button_close")) {
+        } else if (v == closeButton) {
             mSupportDialog.onDialogDismiss();
-        } else if (id == ResourceUtils.getViewId("ky_button_send_code")) {
+        } else if (v == sendCodeView) {
             // The double-click guard drops rapid repeat taps, so one tap sends at most one
             // request.
             if (!NoDoubleClickUtils.isDoubleClick()) {
@@ -109,13 +116,13 @@
                 // leading plus sign, for example "+86".
                 presenter.sendPhoneVerifyCode(phoneInput.getText().toString().trim(), zoneText.getText().toString().trim(), 5);
             }
-        } else if (id == ResourceUtils.getViewId("ky_button_confirm")) {
+        } else if (v == confirmButton) {
             if (!NoDoubleClickUtils.isDoubleClick()) {
                 // Phone, zone and code are trimmed, and empty values are not checked before being
                 // passed on.
                 presenter.bindPhone(phoneInput.getText().toString().trim(), zoneText.getText().toString().trim(), codeInput.getText().toString().trim());
             }
-        } else if (id == ResourceUtils.getViewId("ky_layout_choose_country")) {
+        } else if (v == zoneLayout) {
             if (!NoDoubleClickUtils.isDoubleClick()) {
                 showCountryPopup();
             }
